Callers of the permission helper only ever hear back when at least one requested permission is granted. If the user denies everything, the explanation popup closes and nothing else happens, so a screen cannot tell the user what went wrong, fall back to another path or reset a button. The same silence follows when the user cancels the storage confirmation dialog. Callers should be able to receive an optional notice, along with the permissions that were refused, whenever a request ends with nothing granted. Existing callers that only handle success must keep compiling and behave exactly as they do now.

The helper wraps XXPermissions. requestPermission shows the explanation popup and calls setPermission, whose OnPermissionCallback.onResult closes the popup and then calls requestPermissionCallBack.Success() only when grantedList.size() > 0. There is no else branch. The comment there says it plainly: if none were granted, no callback runs. The interface RequestPermissionCallBack has a single method, Success, and its own doc comment admits that callers only hear about requests where something was granted.

That leaves every screen blind to a full refusal. A camera scan, a phone call or an image picker gets no signal at all, so the screen cannot show a hint, fall back, or re-enable whatever started the request. The storage helper has the same gap: its Android 11 confirmation dialog has a cancel button whose listener is an empty lambda, and the comment above it notes that cancelling runs no callback.

The fix I want is an optional failure notice on the callback interface. About a dozen screens already create the helper with anonymous RequestPermissionCallBack classes that implement only Success. Adding a new abstract method would break every one of them, so the new method has to be a default method with an empty body. The file already uses lambdas, so the source level is at least Java 8, and a default method is fine there. The interface still has exactly one abstract method, so any caller that passes a lambda keeps working too. I follow the file's own naming style, where the method is capitalised Success, and call the new one Fail.

Fail receives a List<IPermission> of the refused permissions. That is what onResult already hands over as deniedList, so passing it through costs nothing and lets a caller word its message or decide whether the refusal matters. I considered a boolean or no argument. The list is more useful, and it matches the type the file already works with in onResult and in showSettingDialog.

The behaviour on partial results needs to stay exactly as it is. Today Success fires whenever grantedList is non-empty, even if other permissions were denied, and screens rely on that. So Fail fires only in the else case, when grantedList is empty. A partial grant still produces Success and nothing else, and I keep the comment saying so. I will not fire both for a partial result, because a caller that only handles Success now would not notice, but one that implements both would get a confusing pair of calls.

The storage confirmation dialog should report its cancel the same way. The negative button gets a lambda that calls requestPermissionCallBack.Fail with the full set of requested permissions, since nothing was granted. The method takes an IPermission array, so I convert it with Arrays.asList, which needs an import of java.util.Arrays next to the existing java.util.List import. The positive button, which opens the settings page, stays as it is. Its result comes back outside this helper, so there is nothing to report at that point. The pre-Android 11 branch goes through setPermission and picks up the new else branch automatically.

The empty request in requestPermission still calls Success at once and returns. An empty request cannot be refused, so Fail never applies there. showSettingDialog's cancel button also stays silent. That dialog is meant to follow a refusal, and reporting again there would double-report it. The popup is still closed before any callback runs, so a caller that shows its own dialog from Fail will not have it sit under the explanation popup.

Here is a concrete case. Suppose HospitalFragment requests the camera permission alone and the user taps deny. Today onResult gets an empty grantedList and a deniedList holding the camera permission, closes the popup and stops. After the change the popup closes and Fail is called with that one-element list. A fragment that overrides Fail can react, and one that does not behaves exactly as before, because the default body is empty. In a second case, AuthenticationActivity1 passes several permissions and the user grants one of them. grantedList has one entry, so Success fires in both the old and new code, and Fail is not called.

The comments need updating because they would otherwise be false. The class header should say that Fail is called with the denied permissions when none was granted. The comment in onResult should say the same instead of "no callback runs". The comment above the storage dialog should say that cancelling reports a failure. The interface comment should describe the optional failure method instead of claiming there is none.

A test should pin down four things. First, a result with an empty granted list calls Fail once with exactly the denied list and never calls Success. Second, a mixed result calls Success only. Third, an empty request calls Success without showing the popup and never calls Fail. Fourth, an implementation that overrides only Success still compiles and sees no change in behaviour.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through XXPermissions while a popup explains why they are needed.
  * The constructor builds that popup with a title and content. requestPermission shows it and
  * starts the request, and the result closes it and calls Success if at least one permission was
- * granted. An empty request calls Success at once without the popup. checkPermission is a static
+ * granted, or the optional Fail with the denied permissions if none was. An empty request calls
+ * Success at once without the popup. checkPermission is a static
  * check for a single permission name, and two private helpers show dialogs that send the user to
  * the system settings page.
  */
@@ -25,6 +26,7 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.seldelio.odoctor.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class XXPermissionsUtil{
@@ -56,7 +58,8 @@
 
     private void handleManageExternalStoragePermission(IPermission[] permissions ) {
         // From Android 11, a confirmation dialog comes first and then opens the settings page;
-        // earlier versions request in the usual way. Cancelling runs no callback.
+        // earlier versions request in the usual way. Cancelling reports every requested
+        // permission to Fail, since nothing was granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -64,7 +67,8 @@
                     .setMessage("我们需要获取你的存储权限，请您确认后打开文件存储开关")
                     .setPositiveButton("确定", (dialog, which) ->
                             XXPermissions.startPermissionActivity(context,permissions))
-                    .setNegativeButton("取消", (dialog, which) -> {})
+                    .setNegativeButton("取消", (dialog, which) ->
+                            requestPermissionCallBack.Fail(Arrays.asList(permissions)))
                     .show();
         }else {
             userPermissionsPopup.showPopupWindow();
@@ -95,9 +99,11 @@
                     public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
                         userPermissionsPopup.closePopupWindow();
                         // Success fires if any permission was granted, even when others were
-                        // denied. If none were granted, no callback runs.
+                        // denied. If none were granted, Fail receives the denied permissions.
                         if (grantedList.size() > 0){
                             requestPermissionCallBack.Success();
+                        } else {
+                            requestPermissionCallBack.Fail(deniedList);
                         }
                     }
                 });
@@ -121,10 +127,16 @@
                 .show();
     }
     /**
-     * There is no failure callback, so a caller hears only about requests where something was
-     * granted.
+     * Success runs when at least one permission was granted. Fail is optional and runs when a
+     * request ends with nothing granted; callers that only implement Success behave as before.
      */
     public interface RequestPermissionCallBack{
         void Success();
+
+        /**
+         * 权限全部被拒绝时回调，deniedList 为被拒绝的权限
+         */
+        default void Fail(List<IPermission> deniedList) {
+        }
     }
 }
